The first-time sub-task list always shows a row for every sub-task, so ones whose reward is already claimed keep taking up space beside those still to do. Let the screen choose to leave claimed sub-tasks out, with the choice off by default. Switching it should update a list that already has data. The first and last row styling must follow the rows actually shown, while each row's id and the index reported on a click must still refer to the full list.

Today buildModels runs data?.mapIndexed and creates one StaggeredRewardFirstTimeStepModel for every item it is given. Nothing in that loop skips an item, so a sub-task whose reward has been claimed still gets a row. The only way to drop it is for the screen to filter the list before calling setData.

Filtering outside has a cost, because index serves three purposes here. It goes into the model id, it decides which row gets setExpanded(true) and setLoading(true), and it is handed to onCtaClick. If the screen passes a shortened list, every later item moves down, so its id changes and a click reports a position in the shortened list. The two flags should follow the visible rows, but the id and the click index should not. Only the controller can separate these, so the option belongs here.

I therefore compute shownIndices, the positions in the full list that get a row, and loop over those. The id and the click callback keep using the full-list index, while setExpanded and setLoading compare it with shownIndices.first() and shownIndices.last(). Skipping claimed items inside the existing loop would be shorter, but then a claimed item at either end would take its flag away with it, and no remaining row would be marked as first or last.

Take three sub-tasks: the first has CTA state REWARD_CLAIMED, and the second and third are unclaimed. The present lines add three rows, with setExpanded on index 0 and setLoading on index 2. With the option on, shownIndices is [1, 2], so the second sub-task gets setExpanded and the third gets setLoading. The second row's id still ends in 1, and clicking it still reports 1. With the option off, shownIndices is [0, 1, 2] and all three rows come out as they do now. A list holding a single claimed sub-task gives one row with both flags today, and no rows once the option is on. The calls to first() and last() are safe in that case because they only run inside the loop.

What counts as claimed needs some care. The CTA state can be REWARD_CLAIMED, and the sub-task detail carries rewardInfo?.isClaimed, which may be null along the way. I accept either source, but I trust isClaimed only when the status is "COMPLETE". An "ACTIVE" sub-task still has something for the user to do, so hiding it on that field alone would be wrong. A missing rewardInfo counts as unclaimed.

I make the option a mutable property rather than a constructor parameter. The prompt that owns this controller constructs it with the click callback, and a second parameter could disturb that call depending on how the lambda is passed. A property also lets a screen offer a toggle. TypedEpoxyController does not allow a direct requestModelBuild call, so the setter passes currentData back to setData. It does nothing if the value is unchanged, and it only stores the value if no data has been set yet, which avoids a pointless empty build. Null data still adds no rows, now through an early return.

Tests should pin the default first: with the option untouched, a list containing claimed items gives one row per item. With it on, they should cover a claimed item at the start, in the middle and at the end, checking ids, both flags and the reported click index. An all-claimed list should give no rows, and an "ACTIVE" item with isClaimed true should stay unless its CTA state is REWARD_CLAIMED. One more case should flip the option after setData and expect the rows to change without the screen supplying the list again.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of sub-task states into one Epoxy row model per item, in list order. Each row is
- * filled from the item's sub-task detail. Its position in the list decides the expanded and
- * loading flags, and its status plus CTA state decide which further flags are set. Clicks report
- * back through the constructor callback with the item and its index.
+ * Turns a list of sub-task states into one Epoxy row model per shown item, in list order. Every
+ * item is shown unless hideClaimedSubTasks is set. Each row is filled from the item's sub-task
+ * detail. Its position among the shown rows decides the expanded and loading flags, and its status
+ * plus CTA state decide which further flags are set. Clicks report back through the constructor
+ * callback with the item and its index in the full list.
  */
 package com.pribenia.app.ui.prompts
 
@@ -13,21 +14,34 @@
 class StaggeredFirstTimeSubTasksListController(
     private val onCtaClick: (SubTaskCtaState, Int) -> Unit
 ) : TypedEpoxyController<List<SubTaskCtaState>>() {
+
+    // When true, sub-tasks whose reward is already claimed get no row.
+    var hideClaimedSubTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rebuilds only through setData; without data there is nothing to do.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<SubTaskCtaState>?) {
 
         // Null data adds no rows.
-        data?.mapIndexed { index, subTaskCtaState ->
+        if (data == null) return
+        val shownIndices = data.indices.filter { !hideClaimedSubTasks || !isRewardClaimed(data[it]) }
+        shownIndices.forEach { index ->
+            val subTaskCtaState = data[index]
             val subTaskDetail = subTaskCtaState.getSubTaskDetail()
             val carousel = StaggeredRewardFirstTimeStepModel()
-            // The index in the id keeps ids unique within one build.
+            // The full-list index keeps ids unique within one build and stable when rows are hidden.
             carousel.withId("staggered_sub_task_first_time $index")
             carousel.setSubtitle(subTaskDetail.title)
             carousel.setIconUrl(subTaskDetail.subTitle)
             carousel.setTitle(subTaskDetail.rewardInfo?.rewardText)
             carousel.setHint(subTaskDetail.imageUrl)
-            // A one-item list gets both flags on the same row.
-            if (index == 0) carousel.setExpanded(true)
-            if (index == data.lastIndex) carousel.setLoading(true)
+            // A single shown row gets both flags.
+            if (index == shownIndices.first()) carousel.setExpanded(true)
+            if (index == shownIndices.last()) carousel.setLoading(true)
             // Any other status leaves the selection and CTA flags unset.
             if (subTaskDetail.status == "ACTIVE" || subTaskDetail.status == "COMPLETE") {
                 carousel.setSelected(true)
@@ -50,10 +64,18 @@
             // Falls back to a fixed colour when ctaInfo or its bgColor is null.
             carousel.setLabel(subTaskDetail.ctaInfo?.bgColor ?: "#728EE3")
             carousel.setClickListener(View.OnClickListener {
+                // Position in the full list, even when earlier rows are hidden.
                 onCtaClick(subTaskCtaState, index)
             })
             add(carousel)
 
         }
     }
+
+    private fun isRewardClaimed(subTaskCtaState: SubTaskCtaState): Boolean {
+        if (subTaskCtaState.getCtaState() == CtaState.REWARD_CLAIMED) return true
+        val subTaskDetail = subTaskCtaState.getSubTaskDetail()
+        // An active sub-task still has something to do, so isClaimed counts only once complete.
+        return subTaskDetail.status == "COMPLETE" && subTaskDetail.rewardInfo?.isClaimed == true
+    }
 }
